The binding rules screen always shows all three bonus lines, even when the server config sets a bonus to zero or leaves it out. Users then read a rule promising a bonus of 0. A rule whose bonus is not positive should be hidden.

Right now `initView` fills `vRules1`, `vRules2` and `vRules3` by formatting each rule template with `SpDao.getSeverConfigByKey_int` for "register-bonus", "invition-bonus" and "invition-2-bonus". It then formats `vRules1` a second time with the same key, which changes nothing. No value is checked. If the server turns off the second-level invitation bonus by setting it to 0, the third line still appears with 0 in its placeholder. If the key is missing, the stored-config reader probably returns 0 as well, though that still has to be checked. Either way the user sees a rule that promises nothing.

I want one private helper that takes the TextView, the string resource and the config key. It reads the bonus once. When the bonus is 0 or less it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and formats the template as before. The three calls replace the four setText statements, which also drops the duplicate `vRules1` assignment. I prefer GONE over INVISIBLE so the remaining lines close up instead of leaving a gap. I decide per line rather than hiding the whole block, because the bonuses are configured on their own. Setting VISIBLE explicitly keeps the helper correct even if the layout starts a line hidden.

Two examples. With "register-bonus" at 50, the first line reads the same as today, showing 50. With "invition-2-bonus" at 0, the third line shows 0 today; after the change it is gone and the fourth line moves up beneath the second. The fourth, clickable line does not depend on any config value, so it stays as it is, including its full-length span and its login and invitation behaviour. `View` is already imported for the click span, so no new import is needed.

A test should pin down three things. A zero or negative value for each key hides exactly that line. A positive value shows it with the number in the text. The fourth line keeps its text and click behaviour no matter how the bonuses are configured.

@@ -59,15 +59,11 @@
     protected void initView() {
         vTitle.setText("绑定规则");
         // Each rule string is a format template filled with an integer from server config under
-        // the given key, so its placeholder must accept an int.
-        vRules1.setText(String.format(CommonUtils.getString(R.string.bind_rules1),
-                SpDao.getSeverConfigByKey_int("register-bonus")));
-        vRules2.setText(String.format(CommonUtils.getString(R.string.bind_rules2),
-                SpDao.getSeverConfigByKey_int("invition-bonus")));
-        vRules3.setText(String.format(CommonUtils.getString(R.string.bind_rules3),
-                SpDao.getSeverConfigByKey_int("invition-2-bonus")));
-        vRules1.setText(String.format(CommonUtils.getString(R.string.bind_rules1),
-                SpDao.getSeverConfigByKey_int("register-bonus")));
+        // the given key, so its placeholder must accept an int. A rule whose bonus is not
+        // positive is hidden instead of promising a zero amount.
+        bindRule(vRules1, R.string.bind_rules1, "register-bonus");
+        bindRule(vRules2, R.string.bind_rules2, "invition-bonus");
+        bindRule(vRules3, R.string.bind_rules3, "invition-2-bonus");
 
         SpannableString spanString = new SpannableString(CommonUtils.getString(R.string.bind_rules4));
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -91,4 +87,14 @@
         vRules4.setMovementMethod(LinkMovementMethod.getInstance());
         vRules4.setText(spanString);
     }
+
+    private void bindRule(TextView view, int resId, String key) {
+        int bonus = SpDao.getSeverConfigByKey_int(key);
+        if (bonus <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(CommonUtils.getString(resId), bonus));
+    }
 }
